Building a rounded shape from a negative or non-finite dp radius, or from a percent outside 0 to 100, gives no hint at the call that supplied the number. Log a warning with the offending values and where they came from, without changing the shapes returned.

The factories `of`, `corners` and `percent` hand their numbers straight to `FixedCornerSize` and `PercentCornerSize` without looking at them. A radius computed from a subtraction can go below zero, and one from a division can become NaN. If such a value causes trouble, it probably does so only when the outline is measured or drawn, far from the code that computed it. The factory call is the last point where the raw dp or percent value and its caller are both known, so that is where I want the diagnostic.

I put the radius check in `corners`, because `of` delegates to it and is covered without a second check. One message carries all four radii with their corner names, so a single bad corner can be told from its neighbours. `percent` has its own range, 0 to 100, and needs its own check. I considered throwing an `IllegalArgumentException`, but that could break a screen that renders today, and the need here is only to find the source. A warning that carries a `Throwable` gives the call stack and leaves the construction as it is. I use `java.util.logging` because it needs no new dependency.

Take `RoundedShape.of(-4f)`. Today it builds four corner sizes of -4 and these factories report nothing. With the check, the same corner sizes are built, preceded by a warning that lists each corner as -4.0. `percent(150f)` likewise gains a warning that names 150.0. Existing callers pass values such as 50 percent and a 14 dp radius, which are in range and stay silent.

NaN needs care because every ordered comparison with it is false, so `it < 0f` alone would miss it; `isFinite` catches it along with both infinities. For the percent, `!in 0f..100f` is already true for NaN, and both 0 and 100 are accepted. A bad value that is rebuilt often will log each time, which I accept since it stops once the caller is fixed. A test should attach a handler to the logger and pin one warning each for a negative radius, a NaN radius and a percent of 150, and none for 0, 14 dp or 100 percent.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.logging.Level
+import java.util.logging.Logger
 import androidx.compose.foundation.shape.CornerSize as RealCornerSize
 
 /**
@@ -48,11 +50,22 @@
         /** All four corners of the given dp radius. */
         @JvmStatic fun of(radius: Float): RoundedShape = corners(radius, radius, radius, radius)
 
-        /** Each corner of its dp radius. */
-        @JvmStatic fun corners(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float): RoundedShape =
-            RoundedShape(FixedCornerSize(topStart), FixedCornerSize(topEnd), FixedCornerSize(bottomEnd), FixedCornerSize(bottomStart))
+        /** Each corner of its dp radius; a negative or non-finite radius is logged as a warning. */
+        @JvmStatic fun corners(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float): RoundedShape {
+            if (floatArrayOf(topStart, topEnd, bottomEnd, bottomStart).any { !it.isFinite() || it < 0f }) {
+                warn("Corner radius in dp is negative or not finite (topStart = $topStart, topEnd = $topEnd, bottomEnd = $bottomEnd, bottomStart = $bottomStart)")
+            }
+            return RoundedShape(FixedCornerSize(topStart), FixedCornerSize(topEnd), FixedCornerSize(bottomEnd), FixedCornerSize(bottomStart))
+        }
 
-        /** All four corners at the given percent of the smaller side (50 gives a circle or pill). */
-        @JvmStatic fun percent(percent: Float): RoundedShape = PercentCornerSize(percent).let { RoundedShape(it, it, it, it) }
+        /** All four corners at the given percent of the smaller side (50 gives a circle or pill); one outside 0..100 is logged as a warning. */
+        @JvmStatic fun percent(percent: Float): RoundedShape {
+            if (percent !in 0f..100f) warn("Corner percent is outside 0..100 (percent = $percent)")
+            return PercentCornerSize(percent).let { RoundedShape(it, it, it, it) }
+        }
+
+        /** Logs with a stack trace, so that the caller that supplied the value can be found. */
+        private fun warn(message: String) =
+            Logger.getLogger(RoundedShape::class.java.name).log(Level.WARNING, message, Throwable("RoundedShape created here"))
     }
 }
